The code that styles a tag as selected and the code that styles it as unselected are near copies of each other. Both repeat the same two view lookups and the same three styling calls, and only the values differ. Anyone changing how a tag looks has to keep both methods in step by hand, and the two text colours are bare hex strings buried in the method bodies. Please have the tag styling described in one place, with the colours named. What the user sees for either state must stay exactly as it is, and callers should notice nothing.

unSelected and onSelected do the same job with different values. Each finds text_tag_value and iv_tag_select in the view it receives, sets the icon's visibility, sets the text view's background resource, and sets its text colour from a parsed hex string. The statements match in kind and order. The only real differences are View.GONE against View.VISIBLE, the unselect drawable against the select drawable, and "#5E637B" against "#04A174".

The cost is in upkeep. If the layout ever renames one of the two ids, or the styling gains a fourth property, the same work has to be done twice, and a tag that goes from selected back to unselected keeps stale styling if one side is forgotten. The comments already show the strain: the note that the view must come from getView sits only in unSelected, while the one on onSelected says "Same lookups as unSelected" and sends the reader to the other method. That shared requirement belongs beside a single pair of lookups.

I want one private method, applyTagStyle, that takes the view and a boolean and holds the lookups and the three setters. The two overrides then become one call each, with false and true. I considered passing the visibility, drawable and colour as three separate int arguments. I prefer the boolean, because there are exactly two looks, and three ints in a row are easy to swap without the compiler complaining. With the boolean, each property shows its selected and unselected value side by side in one conditional, which is the comparison a maintainer wants to make. The position argument is not used by either method today, so the helper does not need it.

The colours become two private static constants, SELECTED_TEXT_COLOR and UNSELECTED_TEXT_COLOR. I keep Color.parseColor with the same strings instead of rewriting them as hex ints, so the values can be checked against the present code at a glance. The strings are then parsed once when the class is initialised, not on every state change. Both are valid six-digit colours, so moving the parse cannot bring in a failure on a device. A plain JVM test without a working Android Color class would now hit that call on class initialisation, so any test needs Robolectric or a device, which the view lookups call for anyway.

Take a tag view passed to onSelected. At present iv_tag_select becomes VISIBLE, text_tag_value gets shape_reform_screen_area_select, and the text colour is the opaque int 0xFF04A174. With the helper, selected is true, each conditional picks its first value, and the same three calls receive the same three arguments in the same order. Passing that view to unSelected now gives GONE, shape_reform_screen_area_unselect and 0xFF5E637B; afterwards selected is false and the second values are chosen, which are those same three.

The edge behaviour carries over as well. A view that lacks either id still fails with a NullPointerException at the first setter that needs it, since both lookups come first and the icon is still touched before the text. I do not want to add a guard there, because it would hide a wrong view, and the requirement stays written down on the helper. Both public methods keep their names and signatures, which matters because they are overrides that the tag layout presumably calls. The cold company list and store list fragments construct this adapter from a list and their activity, and nothing about that construction changes.

A test should pin down both looks and the way back. It would inflate a tag through getView, call onSelected, and check icon visibility and current text colour, then call unSelected on the same view and check that both return to GONE and 0xFF5E637B. Calling onSelected twice in a row should leave the same result as calling it once. The background drawable is worth checking too, because a swapped pair in a conditional is the likeliest slip in this kind of merge.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class CompanyTagAdapter extends SmartTagAdapter<GroupItemsBean> {
+
+    /**
+     * Text colours of a tag in its two states.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#04A174");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#5E637B");
 
     /**
      * Used only for inflating tag views.
@@ -41,25 +47,28 @@
 
     @Override
     public void unSelected(int position, View view) {
-        // The view must come from getView, because both ids are looked up in
-        // company_tag_item_view.
-        TextView text_tag_value = (TextView) view.findViewById(R.id.text_tag_value);
-        View iv_tag_select = view.findViewById(R.id.iv_tag_select);
-        iv_tag_select.setVisibility(View.GONE);
-        text_tag_value.setBackgroundResource(R.drawable.shape_reform_screen_area_unselect);
-        text_tag_value.setTextColor(Color.parseColor("#5E637B"));
+        applyTagStyle(view, false);
     }
 
     /**
-     * Same lookups as unSelected, but shows the icon and uses the selected background with green
-     * text.
+     * Shows the icon and uses the selected background with green text.
      */
     @Override
     public void onSelected(int position, View view) {
+        applyTagStyle(view, true);
+    }
+
+    /**
+     * Sets the check icon, background and text colour for the given state. The view must come
+     * from getView, because both ids are looked up in company_tag_item_view.
+     */
+    private void applyTagStyle(View view, boolean selected) {
         TextView text_tag_value = (TextView) view.findViewById(R.id.text_tag_value);
         View iv_tag_select = view.findViewById(R.id.iv_tag_select);
-        iv_tag_select.setVisibility(View.VISIBLE);
-        text_tag_value.setBackgroundResource(R.drawable.shape_reform_screen_area_select);
-        text_tag_value.setTextColor(Color.parseColor("#04A174"));
+        iv_tag_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+        text_tag_value.setBackgroundResource(selected
+                ? R.drawable.shape_reform_screen_area_select
+                : R.drawable.shape_reform_screen_area_unselect);
+        text_tag_value.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
     }
 }
